The clock checks can print a verdict that their own readings contradict: one call reads the time up to three times and may announce that time moves forward when the clock has just stepped back. They also always use the system clock and only print, so nobody can exercise the rare outcomes on purpose or act on the result. Each check should judge a single pair of readings. Callers should be able to supply the clock that the checks and the date getters use, receive the verdict as a value, and get a tally over a longer run of readings. Existing method names, printed texts and no-argument construction must keep working.

The three clock checks, checkClockDrift, checkClockSkew and checkClockJitter, share one body. It stores a first reading in now, tests whether a fresh reading is smaller, and if it is not, takes another fresh reading to test for equality. The final else covers whatever is left. So one call uses two or three readings, and the two conditions are not about the same moment.

That is the root of the wrong verdict. The else branch is meant to say that the later reading is greater than the earlier one, but all it really establishes is that the second reading was not smaller and the third was not equal. Those facts come from different readings, and together they do not imply forward movement.

Take the readings 1000, 1000 and 999. Under the present lines, 1000 < 1000 is false, 999 == 1000 is false, and the check prints "Ok, time still moving forward" just after the clock has gone back. With 1000, 1000 and 1001 it prints the same line, although the pair it began with matched. With 1000, 1001 and 1000 it prints "Time stood still!" although the second reading had advanced.

The cure is to take both readings first and only then judge them. For the first two sequences the new comparison sees 1000 and 1000 and answers STILL; for the third it sees 1000 and 1001 and answers FORWARD. The third value is never read by a single check. This does mean that a call which prints the forward line today can print the stood-still line afterwards, and that is exactly the difference I want: the text then describes the pair it was derived from.

The smallest repair would be a second local variable in each of the three methods. That fixes the contradiction but leaves three copies of the rule, and it leaves the outcome reachable only by capturing standard output. I prefer to put the rule in one place, a ClockStep enum with BACKWARD, STILL and FORWARD, where each constant carries the line that is printed for it. The three checks then print the message of whatever compareReadings returns.

I do not want to change the return type of the checks themselves. They are public and void, and turning them into value-returning methods would break code already compiled against them as well as any subclass that overrides them. A separate compareReadings gives callers the value, and the checks remain thin printing methods with the same names, signatures and three texts.

The second gap is the source of time. With System.currentTimeMillis wired into the checks, the backward branch only runs if somebody adjusts the machine's clock between two adjacent reads. No ordinary test can arrange that. Passing in a java.time.Clock solves it with a standard library type, so I do not need an interface of my own, and Clock.fixed already provides the stood-still case for free.

The clock has to arrive through the constructor, because the checks take no arguments. Adding a constructor with a parameter removes the implicit no-argument one, so I must declare that explicitly, or every plain construction stops compiling. It delegates with Clock.systemUTC(), whose millis() gives the current system time in epoch milliseconds, the same quantity the checks use now. The zone is irrelevant since nothing here formats a date. A null clock is refused at construction, where the mistake is made, and not at the first reading.

The getDate, getNow and getStamp methods belong to the same change. If an instance has been given a clock and its checks follow it while its getters still follow the machine, the object holds two ideas of the present. Building each Date from clock.millis() keeps them together. Every call still creates a new Date, so the promise that callers never share a mutable instance holds, and for a default instance the value is still the current time in milliseconds.

One pair of adjacent reads says little, since two reads in a row usually fall in the same millisecond. That is why a longer run is useful. sampleClock takes a number of readings and compares each one with its predecessor, carrying the later reading over as the next earlier one. Nothing is lost between pairs, which would happen if it simply called compareReadings in a loop, because a jump between the end of one pair and the start of the next would go unseen.

The tally keeps a count per ClockStep, the largest jump in each direction and the net change. For readings 5000, 5003, 5001 and 5001 the steps are plus 3, minus 2 and 0, so each count is 1, the largest forward jump is 3, the largest backward jump is 2 and the net change is 1. The net change alone would look like harmless progress and hide the step back, which is why I keep both extremes. Going back to 1000, 1000 and 999, a run of three yields one STILL and one BACKWARD, with a net change of minus 1.

The boundary is the number of readings. A run of n readings contains n minus 1 steps, so 2 is the smallest request that compares anything. For 1, 0 or a negative number an empty tally would read as a clean bill of health when nothing has been compared, so sampleClock throws an IllegalArgumentException before touching the clock. The largest jumps start at zero and only grow, so a run without a backward step reports 0 there and needs no special marker.

Two pieces of prose become false and have to follow. The file comment says that the class has no fields and that only the Date getters return a value; afterwards there is one final field, and verdicts and tallies are returned too. Calls can still come in any order, because no method replaces the clock, though a supplied clock that changes with each reading will naturally notice how often it is asked. The comments inside checkClockDrift explain the multiple readings and go away with them; the remark that the wall clock can be set back is still worth keeping, so it moves to compareReadings.

Tests should use a small Clock subclass that plays back a list of instants. They should pin down the three verdicts from compareReadings, the exact line printed by each of the three checks, and that one check consumes exactly two readings, since that is what prevents the old contradiction from returning. Beyond that, the four-reading sequence above checks the tally, a request for 1 reading checks the rejection, and a fixed clock checks that all three getters return equal but distinct Date objects.

@@ -1,15 +1,114 @@
 /*
  * Collects independent methods that print a fixed greeting, compare successive wall-clock
  * readings, wrap a checked exception in an unchecked one, return fresh Date objects, or run empty
- * counting loops. The class has no fields, so no method depends on another and calls may come in
- * any order on any instance. Only the Date getters return a value, and the clock checks report
- * solely through standard output.
+ * counting loops. The only state is the clock given at construction, which the clock methods and
+ * the Date getters read and never replace, so calls may come in any order on any instance. The
+ * clock checks report through standard output, while compareReadings and sampleClock return their
+ * findings as values.
  */
 package app.probe2;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class ClockProbe12 {
+
+    /**
+     * Direction of the clock between two readings, with the line that the clock checks print for it.
+     */
+    public enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Works only on readings already taken, so the verdict always fits the pair it is given.
+         */
+        static ClockStep between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
+     * Tally of the steps between neighbouring readings in one run of sampleClock. A run of n
+     * readings holds n - 1 steps, and all amounts are in milliseconds.
+     */
+    public static final class ClockSeries {
+
+        private final int[] counts = new int[ClockStep.values().length];
+        private long largestBackward;
+        private long largestForward;
+        private long netChange;
+
+        private ClockSeries() {
+        }
+
+        private void add(long earlier, long later) {
+            long change = later - earlier;
+            counts[ClockStep.between(earlier, later).ordinal()]++;
+            largestBackward = Math.max(largestBackward, -change);
+            largestForward = Math.max(largestForward, change);
+            netChange += change;
+        }
+
+        public int getCount(ClockStep step) {
+            return counts[step.ordinal()];
+        }
+
+        /**
+         * Size of the biggest jump back as a positive number, or 0 if the clock never went back.
+         */
+        public long getLargestBackward() {
+            return largestBackward;
+        }
+
+        /**
+         * Size of the biggest jump ahead, or 0 if the clock never advanced.
+         */
+        public long getLargestForward() {
+            return largestForward;
+        }
+
+        /**
+         * Last reading minus first reading; negative if the clock ended up behind its start.
+         */
+        public long getNetChange() {
+            return netChange;
+        }
+    }
+
+    private final Clock clock;
+
+    /**
+     * Uses the system wall clock.
+     */
+    public ClockProbe12() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Uses the given clock for every reading, so a fixed or scripted clock can produce any verdict.
+     */
+    public ClockProbe12(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * The main-style String array is never read, and because the name is not main the JVM will not
@@ -40,31 +139,26 @@
         }
     }
 
+    /**
+     * Takes exactly two readings and returns the direction between them. A wall clock can be set
+     * back, so BACKWARD is possible if the clock is adjusted between the two reads.
+     */
+    public ClockStep compareReadings() {
+        long earlier = clock.millis();
+        long later = clock.millis();
+        return ClockStep.between(earlier, later);
+    }
+
+    /**
+     * Prints the verdict of one compareReadings call; checkClockSkew and checkClockJitter do the
+     * same.
+     */
     public void checkClockDrift() {
-            // Only this first reading is stored, and each comparison below takes its own fresh
-            // reading. With now at 1000, the second read may give 1000 and the third 1001, which
-            // prints the forward message even though the first two readings matched.
-            long now = System.currentTimeMillis();
-            // currentTimeMillis follows the system wall clock, which can be set back, so this
-            // branch can run if the clock is adjusted between the two reads.
-            if (System.currentTimeMillis() < now) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == now) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        System.out.println(compareReadings().getMessage());
     }
 
     public void checkClockSkew() {
-            long now = System.currentTimeMillis();
-            if (System.currentTimeMillis() < now) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == now) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        System.out.println(compareReadings().getMessage());
     }
 
     public void throwWrappedError() {
@@ -76,30 +170,42 @@
     }
 
     /**
-     * Each call builds a new mutable Date holding the current time in milliseconds, so callers
-     * never share an instance; getNow and getStamp do the same.
+     * Each call builds a new mutable Date holding the current time of this instance's clock in
+     * milliseconds, so callers never share a Date; getNow and getStamp do the same.
      */
     public Date getDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getNow() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getStamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void checkClockJitter() {
-            long now = System.currentTimeMillis();
-            if (System.currentTimeMillis() < now) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == now) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        System.out.println(compareReadings().getMessage());
+    }
+
+    /**
+     * Takes the given number of readings in a row and tallies the step from each one to the next.
+     * Fewer than two readings leave nothing to compare and are rejected.
+     */
+    public ClockSeries sampleClock(int readings) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least two readings are needed: " + readings);
+        }
+        ClockSeries series = new ClockSeries();
+        long earlier = clock.millis();
+        for (int i = 1; i < readings; i++) {
+            long later = clock.millis();
+            series.add(earlier, later);
+            // The later reading starts the next step, so no jump falls between two steps.
+            earlier = later;
+        }
+        return series;
     }
 
     public void noOpAlpha() {
